The create-folder dialog's hint says names can be at most ten characters, but any length is accepted. A name of only spaces slips past the empty check and becomes an invisible folder. The same name can be created again and again, which leaves identical rows that can't be told apart in the list. Creating a folder should trim surrounding whitespace, reject names longer than ten characters, and reject a name that an existing folder already uses. When a non-empty name is rejected, the dialog should reopen with what the user typed so they can fix it.

Today `createFolder` receives the dialog's text and only checks it with `TextUtils.isEmpty(name)`. Anything else goes straight into a new `FolderEntity`, is inserted through `getFolderEntityDao().insert(folder)`, and is followed by the "创建成功" toast and a `getData()` reload. The name is stored exactly as typed, spaces included.

That leaves three gaps. First, `showCreateFolderDialog` passes the hint "请输入名称(最多十个字)", so the screen promises a ten-character limit that nothing enforces. Second, `TextUtils.isEmpty("  ")` is false, so a name made only of spaces becomes a real folder with a blank label. Third, nothing compares the new name with stored folders, so pressing confirm twice with the same text makes two rows that look identical. Tapping either row passes the same name as "title" to the detail screen, so the user cannot tell which folder they opened.

For example, the input "  " today inserts a folder named "  " and shows "创建成功". After the change it trims to "" and gets the existing "请输入文件夹名称" prompt, and nothing is inserted. The input "购物清单2024年度计划" is twelve characters. Today it is inserted as is. After the change it is rejected with "名称最多十个字", and the dialog comes back holding that text. If a folder "旅行" exists, entering "旅行" or " 旅行 " today adds a second one. After the change both are refused with "已存在同名文件夹".

I normalise first. `createFolder` computes a trimmed `folderName`, treating null as "". Every later check and the insert use that value, so a folder is stored under its trimmed name. The empty check keeps its message and its behaviour of simply returning. It now also catches blank input, which is the point of the trim. I don't reopen the dialog in the empty case because there is nothing typed worth keeping.

For the length limit I count code points with `codePointCount(0, length())`, not `length()`. An emoji or other supplementary character should count as one of the "十个字" the hint promises, not two. The limit goes into a `MAX_FOLDER_NAME_LENGTH` constant of 10 next to the adapter field, with a comment tying it to the hint text. The comparison is strictly greater than, so exactly ten characters is still accepted.

For duplicates I add a small private helper, `isFolderNameTaken`. It reads `getFolderEntityDao().getAll()` and compares each stored `getFolderName()`, trimmed, with the new trimmed name. Trimming the stored side matters because folders created before this change may carry spaces, and " 旅行" already in the database should still block "旅行". A null list or a null stored name counts as no match, so an odd row can't crash the check.

I considered checking against what the adapter currently holds. That would avoid a query, but the adapter is filled asynchronously by `getData()`, so right after resume or right after another creation it can be stale. The database is the source of truth. The helper runs synchronously on the calling thread, the same way `createFolder` already runs `insert` synchronously on the main thread. So the database evidently allows main-thread access, and a folder table read is the same order of cost as the existing insert. Keeping the check synchronous also means it finishes before the insert, so there is no race between "is it taken" and "insert it".

Rejecting without help would be annoying: the user would have to reopen the dialog and retype the whole name. So `showCreateFolderDialog` gains a `presetName` parameter, passed as the `EditDialog` content argument where `""` stands today. The add-button path in `onClickCallback` passes `""`, so a fresh dialog looks exactly as before. The two rejection paths pass the trimmed name back in. The dialog probably dismisses itself after calling `onConfirm`, so reopening does not stack two dialogs. That still has to be checked against `EditDialog`, but the existing flow already assumes confirm closes it.

Case sensitivity: I compare with `equals`. Folder names here are mostly Chinese, where case doesn't apply. For Latin names, "Trip" and "trip" look different in the list, so they aren't indistinguishable, which is the problem being solved. Keeping the comparison exact also avoids surprising users who deliberately differ by case.

The toasts use the same `ToastUtil.show` as the existing empty-name prompt, in the same language. The order of checks is empty, then length, then duplicate. The length check needs no database access, and a too-long name couldn't match a valid existing one anyway, except legacy folders created before the limit. For those the user sees the length message, which is the more useful one.

Nothing that other code relies on changes. `newInstance`, the adapter, `bindEvent` and `getData` are untouched. The main activity still builds the fragment through `newInstance()`, and tests still find it by its class. The one behaviour change outside the dialog flow is that new folders are stored trimmed, and that is part of what's wanted. The class comment currently says the fragment lets the user create a folder "by name". I extend it to say names are trimmed, limited to ten characters and must be unique, so it stays accurate. The comment in `createFolder` about a null or empty name becomes "null, empty or blank".

The success path is unchanged apart from using the trimmed name. The insert still runs before `getData()` starts its background query, so the existing comment about the reload including the new folder still holds. "创建成功" and the reload happen only when all checks pass.

A test should pin down the following. Blank input inserts nothing. A name of exactly ten characters is accepted, and eleven is rejected. A name with surrounding spaces is stored trimmed. A second folder with the same name, or the same name with padding, is refused and leaves the folder count unchanged. A four-emoji name passes the length check even though its UTF-16 length is eight.

@@ -1,6 +1,8 @@
 /*
  * Lists the folders stored in the database, lets the user create one by name, and opens a detail
- * list for a tapped folder. initView builds the adapter and the RecyclerView, and bindEvent
+ * list for a tapped folder. A new name is trimmed, may be at most ten characters and must not match
+ * an existing folder's name; a rejected non-empty name reopens the create dialog with the typed
+ * text. initView builds the adapter and the RecyclerView, and bindEvent
  * attaches the item click listener to that adapter, so initView must run first. Every onResume and
  * every successful creation re-reads all folders on an io thread, then hands them to the adapter
  * on the main thread and toggles the empty-state view.
@@ -46,6 +48,11 @@
      */
     FolderAdapter adapter;
 
+    /**
+     * Longest folder name accepted, counted in characters (code points), matching the dialog hint.
+     */
+    private static final int MAX_FOLDER_NAME_LENGTH = 10;
+
     public static ThreeMainFragment newInstance() {
         ThreeMainFragment fragment = new ThreeMainFragment();
         return fragment;
@@ -88,7 +95,7 @@
     public void onClickCallback(View view) {
         int id = view.getId();
         if (id == R.id.iv_add) {
-            showCreateFolderDialog();
+            showCreateFolderDialog("");
         }
     }
 
@@ -101,12 +108,18 @@
         CoreManager.getInstance().onPageResume(getActivity(), PageKey.PAGE_THREE);
     }
 
-    private void showCreateFolderDialog() {
+    /**
+     * Opens the create dialog.
+     *
+     * @param presetName text the input starts with; "" for a fresh dialog, or the rejected name
+     *                   when the dialog is reopened for correction
+     */
+    private void showCreateFolderDialog(String presetName) {
         EditDialog dialog = new EditDialog(
                 mContext,
                 "创建清单文件夹",
                 "请输入名称(最多十个字)",
-                "",
+                presetName,
                 new EditDialog.OnEditConfirmListener() {
                     @Override
                     public void onConfirm(String content) {
@@ -124,12 +137,27 @@
      * @param name 文件夹名称
      */
     private void createFolder(String name) {
-        // A null or empty name stops here with a prompt, and nothing is inserted.
-        if (TextUtils.isEmpty(name)) {
+        // Surrounding whitespace is dropped first, so a name made only of spaces counts as empty
+        // and the folder is stored under the trimmed name.
+        String folderName = name == null ? "" : name.trim();
+        // A null, empty or blank name stops here with a prompt, and nothing is inserted.
+        if (TextUtils.isEmpty(folderName)) {
             ToastUtil.show("请输入文件夹名称");
             return;
         }
-        FolderEntity folder = new FolderEntity(name, System.currentTimeMillis());
+        // Names longer than the hint allows, or equal to an existing folder's name, are rejected
+        // and the dialog opens again with the typed text so it can be corrected.
+        if (folderName.codePointCount(0, folderName.length()) > MAX_FOLDER_NAME_LENGTH) {
+            ToastUtil.show("名称最多十个字");
+            showCreateFolderDialog(folderName);
+            return;
+        }
+        if (isFolderNameTaken(folderName)) {
+            ToastUtil.show("已存在同名文件夹");
+            showCreateFolderDialog(folderName);
+            return;
+        }
+        FolderEntity folder = new FolderEntity(folderName, System.currentTimeMillis());
         // The insert runs synchronously on the calling thread before getData starts its background
         // query, so the new folder is included in the reload.
         DatabaseManager.getInstance(mContext.getApplicationContext())
@@ -137,6 +165,28 @@
                 .insert(folder);
         ToastUtil.show("创建成功");
         getData();
+    }
+
+    /**
+     * Whether a stored folder already has this name, ignoring whitespace around stored names.
+     * Runs synchronously on the calling thread, like the insert in createFolder.
+     *
+     * @param folderName trimmed name to look for
+     */
+    private boolean isFolderNameTaken(String folderName) {
+        List<FolderEntity> folders = DatabaseManager.getInstance(mContext.getApplicationContext())
+                .getFolderEntityDao()
+                .getAll();
+        if (folders == null) {
+            return false;
+        }
+        for (FolderEntity folder : folders) {
+            String existing = folder.getFolderName();
+            if (existing != null && existing.trim().equals(folderName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     //获取所有的清单文件夹
